Every location request on API 29 and later asks for background location together with coarse and fine. A screen that only needs location while the app is open still triggers the background prompt. If the user allows location only while the app is in use, the callback receives false, because background location was refused.

Callers need a way to ask for foreground location only, and to check synchronously for just that set. Existing calls must keep their current behaviour.

Both request methods follow the same steps. They build an RxPermissions helper and return true at once if coarse or fine location is already held. On API 29 and later they also return true if background location is held. Otherwise they request coarse, fine and, from API 29, background location as one batch, and forward the single boolean. The comment above that batch says RxPermissions emits true only when every listed permission is granted. So on a newer device a user who grants coarse and fine but refuses background makes the callback report false.

For a screen that only shows nearby items while it is open, that false is wrong. The prompt is also heavier than the feature needs. The synchronous `isLocationGranted` has the same problem: from API 29 it requires background location. On such a device a caller holding only foreground access always gets false from it.

The cause is that the set of permissions is fixed by the SDK level and nothing else. The caller has no say. I want the caller to choose whether background location belongs to the set. The choice should reach both the shortcut check and the prompt, and the synchronous check too, so a caller can ask and later verify against the same set.

The code offers two obvious ways to do this. One is to add separate foreground-only methods that copy the branching a third and fourth time. The other is to give the existing methods a flag. Copying would make the duplication between `requestPermission` and `locationPermissions` worse. So I add overloads with a `boolean includeBackground` parameter, placed before the callback. The two-argument methods delegate with `true`. This keeps every current caller exact: the Java lambda calls in the showroom fragment and the Kotlin trailing-lambda call in the map search screen still resolve to the two-argument form and behave as before. `isLocationGranted()` likewise delegates to a new `isLocationGranted(boolean)` with `true`. `canRequestLocation` keeps calling the no-argument form, so the location worker's check does not change.

Inside each request overload, the only behavioural change is the guard on the API 29 branch. It becomes `includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. When the flag is false, the background shortcut is skipped and the else branch runs. That branch already requests just coarse and fine. I extend its comment to say that callers who leave background out take it too. In the synchronous check, `!includeBackground` is placed first in the disjunction, so the background permission is not consulted at all when it is not wanted.

Two examples. Take an API 30 device with no location granted. `requestPermission(activity, false, cb)` prompts for coarse and fine only. If the user grants both, the batch emits true and cb receives true. Today the same device and answers, going through `requestPermission(activity, cb)`, prompt for all three. Background stays refused, and cb receives false. After that grant, `isLocationGranted()` still returns false because background is missing, while `isLocationGranted(false)` returns true. On an API 28 device the flag changes nothing: both forms request coarse and fine, and both synchronous forms check only those two.

Edge cases. If background location is already held but the caller passes false, the background shortcut is skipped. The coarse and fine checks above it still run, and the method returns true at once if either of those is held, so the result stays correct. The error path is untouched: a failing request still goes to `CrashlyticsUtil.log` without a callback. The file header describes the request methods as "the two" and the synchronous checks as needing every permission. I reword both to cover the overloads and "the chosen set".

A test should pin down four things. On API 29 and later, passing false never requests background location. Passing true, or using the two-argument forms, produces the same three-permission request as now. `isLocationGranted(false)` is true with only coarse and fine held, while `isLocationGranted()` is false in that state. Below API 29, all forms agree.

@@ -1,10 +1,13 @@
 /*
- * Checks and requests location permissions, reporting the outcome to a callback. The two request
+ * Checks and requests location permissions, reporting the outcome to a callback. The request
  * methods build an RxPermissions helper on the given activity and differ only in callback type.
  * Each calls back true at once if coarse, fine or, from API 29, background location is already
- * held. Otherwise it prompts for the whole set and forwards the single result. A request error
+ * held. Otherwise it prompts for the whole set and forwards the single result. The overloads that
+ * take includeBackground leave background location out of both the check and the prompt when it
+ * is false, for features that only need location while the app is in use. A request error
  * goes to CrashlyticsUtil.log and the callback is then not called. The synchronous checks need
- * every permission, so they can return false after a request method reported true.
+ * every permission of the chosen set, so they can return false after a request method reported
+ * true.
  */
 package com.telvovia.mobile.shared.util;
 
@@ -26,6 +29,14 @@
      * Takes a Callback; locationPermissions below does the same with a BooleanConsumer.
      */
     public static void requestPermission(FragmentActivity activity, Callback<Boolean> response) {
+        requestPermission(activity, true, response);
+    }
+
+    /**
+     * Like requestPermission above, but with includeBackground false only coarse and fine location
+     * are checked and prompted for, also from API 29.
+     */
+    public static void requestPermission(FragmentActivity activity, boolean includeBackground, Callback<Boolean> response) {
         RxPermissions rxPermissions = new RxPermissions(activity);
 
         // Any one held permission is enough here, so a device with only coarse access is never
@@ -41,8 +52,8 @@
         }
 
         // Background location exists as a separate permission only from API 29, so older devices
-        // request just coarse and fine.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // request just coarse and fine, as do callers that leave background out.
+        if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 response.call(true);
                 return;
@@ -64,6 +75,14 @@
      * The same branching as requestPermission, with the result passed to a BooleanConsumer.
      */
     public static void locationPermissions(FragmentActivity activity, BooleanConsumer response) {
+        locationPermissions(activity, true, response);
+    }
+
+    /**
+     * Like locationPermissions above, but with includeBackground false only coarse and fine
+     * location are checked and prompted for, also from API 29.
+     */
+    public static void locationPermissions(FragmentActivity activity, boolean includeBackground, BooleanConsumer response) {
         RxPermissions rxPermissions = new RxPermissions(activity);
 
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -76,7 +95,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (rxPermissions.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 response.accept(true);
                 return;
@@ -109,9 +128,17 @@
      * included from API 29, where it became a permission of its own.
      */
     public static boolean isLocationGranted() {
+        return isLocationGranted(true);
+    }
+
+    /**
+     * With includeBackground false only coarse and fine must be held, matching what the
+     * foreground-only request overloads prompt for.
+     */
+    public static boolean isLocationGranted(boolean includeBackground) {
         return PermissionsUtil.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 PermissionsUtil.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionsUtil.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+                (!includeBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionsUtil.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
     }
     /**
      * Checks against the application-wide context in MyApp, so no activity is needed.
